When a flow is attached, the server's JSON answer is reduced to a single flow id. Any other top-level field is dropped, and since the body is read during parsing, callers who receive the result cannot get those values back.

Please let callers read the remaining top-level fields from the result, singly by name or all together in response order, as text and read-only. Nested objects and arrays should come back as JSON text. Fields sent as JSON null count as absent, and the id stays out of this set. Existing construction, id handling, text rendering and failures on a missing id must stay unchanged.

The parser turns the whole body into a JSONObject called json, but the only thing that leaves the method is one value. It takes the string under the key held in key[0], passes it to the one-argument constructor, and the instance keeps it in flowId. Everything else in json is unreachable once the method returns. So the information is already parsed and in hand at the moment it is thrown away.

This matters because the loss is final for a caller. The documentation on parse says the body is read once, and a ResponseBody from okhttp is a one-shot source, so nobody downstream can go back and read it again. The repository's attachFlow hands out an Observable of ResponseAttachFlow, which means that a subscriber receives the holder and not the body. If the holder lacks a field, the subscriber has no other route to it.

Take a response carrying the id as f1 together with "status":"ok", "attempt":2 and "note":null. Under the present lines the instance is built from f1 alone, so getFlowId gives f1 and the words status and attempt exist nowhere on the object. Under the new lines getFlowId still gives f1, getExtraField("status") gives ok, getExtraField("attempt") gives the text 2, and getExtraFields holds those two entries and nothing for note.

The first question is what shape to store. I could add a dedicated member for each field I expect, but nothing in this class says which fields the server sends besides the id, and inventing names would be guesswork. A general name-to-value collection is honest about that: it reports what arrived. If one of the fields later proves important, it can get its own getter on top of this without disturbing anyone.

Another possibility is to keep the JSONObject itself on the instance and return it. That is less code, but JSONObject is mutable, so one subscriber could change what another one sees, and every caller would have to deal with JSONException for lookups through getString. It would also hold the id a second time under its raw key. A copied map of strings avoids all three problems, and I wrap it with Collections.unmodifiableMap so that the returned view refuses writes.

Storing text rather than raw objects follows from how the id is read, since getString also yields a string. For the other fields I use optString, because a number or a boolean must not turn a working response into a failure. A nested object comes out as JSON text, so a field such as "device":{"os":"android"} can be handed to a new JSONObject by whoever cares about it. The cost is that a number shows its parsed form, so 1.50 probably reads back as 1.5, which I accept.

JSON null needs a deliberate decision. Without a check, optString probably gives the four-letter word null on Android, and a caller would mistake it for real content. I skip any name for which json.isNull is true, so the lookup returns a Java null both for a field that was never sent and for one sent as null. That merges two cases, but I see no use for telling them apart here, and the documentation on the getter says so plainly.

The id key has to be excluded, otherwise the same value would show up twice, once through getFlowId and once among the extras. The parser already has that key in key[0], so I put its interned value into a local called idKey and use it both for the read and for the exclusion. Nothing about how the key is obtained changes; I only avoid casting and interning it twice.

Order of work inside the parser matters for failures. The id is still fetched with getString before any other field is copied, so a response without it throws JSONException just as today and no half-filled object appears. The copying itself adds no new failure: it walks the names the object reports, and isNull and optString do not throw for names that are present. For that reason readExtraFields declares no checked exception.

The public constructor taking only the id has to stay, since other code may build instances directly. It now delegates with an empty map, so such an instance returns null for every name and an empty collection, never a null collection. The two-argument constructor is private because only the parser has a response to copy from. That keeps the visible surface to two getters, and a hand-built object stays as simple as it is now.

I leave toString as it is. Its output may sit in logs, and adding whatever the server happens to send would both change existing text and put values there that nobody chose to print. The comment on the new field records this, so that a later reader does not take the omission for an oversight. Likewise the new getters are plain reads and do not touch the sequence and parity counters that getFlowId works with.

For the collection I choose LinkedHashMap, so that iterating over the extras follows the order in which json.keys() supplies the names. On Android that is most likely the order of the response itself, which makes a dump of the fields easy to compare with the raw body. A plain HashMap would work for lookups but would shuffle the listing for no gain. The copy is one pass over the top level of a small object, so the cost is negligible.

Two comments become inaccurate and need mending. The header describes a holder of a single flow id, which is no longer the whole truth, and the description of parse says that the instance is built from that one value. Both should mention the other top-level fields. The note that flowId is set only by a constructor remains correct, because the public constructor merely forwards to the private one that performs the assignment.

A test should pin the mixed example above: the id intact, ok and 2 as text, note absent, and the id key missing from the collection. A second case should send only the id and expect an empty collection, and a third should omit the id and expect JSONException. I would also check that putting an entry into the returned map throws UnsupportedOperationException, and that a nested object survives a round trip through JSONObject. These need a real org.json implementation, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON response body into a holder of a single flow id and renders it as text; the JSON
- * key and the text label both come from decrypt. decrypt builds each char by adding an offset to
+ * Parses a JSON response body into a holder of a flow id and of the other top-level fields of the
+ * response, which are kept as text. toString renders the id only; the JSON key of the id and the
+ * text label both come from decrypt. decrypt builds each char by adding an offset to
  * the input char and passing the sum, with charKey, to a static two-int method found by
  * reflection. It then advances a CipherState through a second reflected method, and afterwards can
  * rotate the result left and reverse it. decodeName names those methods from nameTable and
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -52,6 +56,13 @@
      * Set only by the constructor; parse fills it from the JSON.
      */
     private String flowId;
+
+    /**
+     * The other top-level fields of the response, by name and as text. Never null and never
+     * writable; empty when the instance was not built by parse. toString leaves these out, so that
+     * values sent by the server do not end up in logs unasked.
+     */
+    private final Map<String, String> extraFields;
 
     static {
         // Set to 0 here but immediately overwritten with 91 by initTables, so decodeName sees 91.
@@ -96,8 +107,17 @@
         }
     }
 
+    /**
+     * Builds an instance that holds only an id and has no extra fields.
+     */
     public ResponseAttachFlow(String  flowId) {
+        this(flowId, Collections.<String, String>emptyMap());
+    }
+
+    // Used by parse, the only place that has a response to take extra fields from.
+    private ResponseAttachFlow(String flowId, Map<String, String> extraFields) {
         this.flowId = flowId;
+        this.extraFields = Collections.unmodifiableMap(extraFields);
     }
 
     // Decrypts an obfuscated string, optionally rotating and reversing it, and stores it in out[0].
@@ -282,9 +302,27 @@
         nameSeed = 91;
     }
 
+    // Copies every top-level field except the flow id as text, in the order json lists the names.
+    private static Map<String, String> readExtraFields(JSONObject json, String idKey) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // The id has its own getter. A JSON null is skipped, as it would otherwise turn into
+            // text that looks like a real value.
+            if (name.equals(idKey) || json.isNull(name)) {
+                continue;
+            }
+            // optString accepts every JSON type, so an unexpected type never fails the parse.
+            fields.put(name, json.optString(name));
+        }
+        return fields;
+    }
+
     /**
      * Reads the body once, decrypts one key with rotation 5, length 6 and offset 272, and builds
-     * the instance from that key's string value; a missing key throws JSONException.
+     * the instance from that key's string value; a missing key throws JSONException. The other
+     * top-level fields are kept as extra fields, since the body cannot be read a second time.
      */
     public static ResponseAttachFlow parse(ResponseBody responseBody) throws IOException, JSONException {
         final String response = responseBody.string();
@@ -297,9 +335,11 @@
         Object[] key = new Object[1];
         decrypt(false, rotation, length, offset, "", key);
 
+        final String idKey = ((String) key[0]).intern();
+        // The id is read first, so a response without it fails before any other field is copied.
         final String id;
-        id = json.getString(((String) key[0]).intern());
-        ResponseAttachFlow flow = new ResponseAttachFlow(id);
+        id = json.getString(idKey);
+        ResponseAttachFlow flow = new ResponseAttachFlow(id, readExtraFields(json, idKey));
         int next = sequence + 59;
         parity = next % 128;
         if (next % 2 == 0) {
@@ -316,6 +356,25 @@
         String flowId = this.flowId;
         parity = (current + 57) % 128;
         return flowId;
+    }
+
+    /**
+     * Returns one extra field of the response as text, or null when the response had no such field
+     * or sent it as JSON null. The flow id is not an extra field; getFlowId returns it.
+     *
+     * A number or boolean is given as its text, and a nested object or array as JSON text that
+     * JSONObject or JSONArray can read again.
+     */
+    public String getExtraField(String name) {
+        return extraFields.get(name);
+    }
+
+    /**
+     * Returns all extra fields of the response by name, with values as in getExtraField. The map
+     * is read-only, and it is empty when the response held nothing besides the flow id.
+     */
+    public Map<String, String> getExtraFields() {
+        return extraFields;
     }
 
     @Override
